Notification items can be compared with any object, and a wrong type only fails at run time. The newest-first rule is also a nested conditional over a subtraction that can overflow. Make the comparison accept only notification items, read plainly, and order any two timestamps correctly.

NotificationItem implements the raw Comparable, so compareTo takes an Object and casts it before handing over to compareTimestamp. The compiler therefore cannot reject a comparison with something unrelated; it surfaces only as a ClassCastException. compareTimestamp then subtracts the two longs, tests the sign, and nests a second conditional to separate equal from older. That is a hand-written three-way comparison, and the subtraction adds an overflow case that the rule itself does not need.

I parameterise Comparable with NotificationItem, which makes the cast unnecessary, and let Long.compare do the three-way work with its arguments swapped so that later timestamps come first. Swapping is better than negating the result, because it states the descending order directly. I keep compareTimestamp as a public method and keep compareTo delegating to it, since other code may call either one and folding them together would gain little.

With timestamps 200 and 100, the present expression sees a difference of 100 and returns -1; Long.compare(100, 200) is negative too, so the item at 200 still leads. Two items at 200 give 0 both ways. The results part only when the subtraction overflows: for Long.MAX_VALUE against -1 the difference wraps to a negative number and the present code returns 1, placing the newer item last, while the new comparison is negative. Items are created with a post time or System.currentTimeMillis(), so ordinary data should never reach that case.

A null argument still ends in a NullPointerException when its timestamp is read. Raw callers that pass a foreign type still get a ClassCastException, while a direct compareTo call with an argument typed as Object stops compiling; I expect none exist, but that has to be checked. Tests should pin the sign for newer, older and equal timestamps, the overflow pair, and a small list sorting newest first. The comment needs to explain the swapped arguments, because they look like a mistake at first glance.

@@ -11,7 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.ObjectsCompat;
 
-public class NotificationItem implements Comparable {
+public class NotificationItem implements Comparable<NotificationItem> {
 
     private String title;
     private String message;
@@ -34,8 +34,8 @@
         this.icon = icon;
     }
 
-    @Override public int compareTo(@NonNull Object obj) {
-        return compareTimestamp((NotificationItem) obj);
+    @Override public int compareTo(@NonNull NotificationItem other) {
+        return compareTimestamp(other);
     }
 
     public int getNotifyId() {
@@ -99,10 +99,12 @@
                 && ObjectsCompat.equals(summary, other.summary);
     }
 
-    // Newer items sort first.
+    /**
+     * Newer items sort first, so the arguments to Long.compare are swapped on purpose. For
+     * example, timestamps 200 and 100 give a negative result, so the item at 200 comes first;
+     * equal timestamps give 0.
+     */
     public int compareTimestamp(@NonNull NotificationItem t2) {
-        // For example, timestamps 200 and 100 give -1, so the item at 200 comes first; equal
-        // timestamps give 0.
-        return (timestamp - t2.timestamp) > 0 ? -1 : timestamp == t2.timestamp ? 0 : 1;
+        return Long.compare(t2.timestamp, timestamp);
     }
 }
